When the one-click test flag is on and the settings config already lists ONE_CLICK, the registration screen is told to show that type twice, so a tester gets two identical pages and a page count that no real user would see. A type repeated in the config itself is passed on twice as well.

Each registration type should be shown exactly once, in the order the config gives. The flag should still guarantee a ONE_CLICK page: as the last page when the config leaves it out, and with no effect when the config already has it.

The list of pages is built in the initialiser of `registrationTypes`. When `testPrefsRepository.isTestOneClickReg()` is true, the initialiser takes `settingsConfig.typesRegistration` and appends `RegistrationType.ONE_CLICK` with the plus operator. On a list, plus always appends and never checks whether the element is already there. The comment above the property even admits that ONE_CLICK appears twice if the config lists it. That list then goes unchanged to `viewState.showRegistrations`, so the duplicate reaches the view.

The purpose of the flag is probably to let a tester reach one-click registration on a configuration that does not offer it. When the configuration already offers it, the flag has nothing to add, and a second identical page only makes the test build differ from what users get. The flag should therefore mean "make sure ONE_CLICK is present" rather than "append ONE_CLICK".

Two examples show the difference. Suppose the config holds ONE_CLICK followed by some other type A, and the flag is on. At present the view receives ONE_CLICK, A, ONE_CLICK, which is three pages for two types. With the new logic it receives ONE_CLICK, A. Now suppose the config holds only A, again with the flag on. Both versions give A, ONE_CLICK, so the case the flag exists for keeps its result and its order.

There is a related gap in the branch without the flag, because the config list is passed through as it stands. If the config named A twice, the view would be told to show A twice. I have no reason to think that a config does this today, but the rule I want is one page per type, and it would be odd to enforce it for ONE_CLICK alone. Calling `distinct()` on the config list covers this case, and it keeps the first occurrence of each element, so the configured order survives. A list without repeats comes out with the same elements in the same order.

The shortest fix would be to append ONE_CLICK as now and call `distinct()` on the result. For the flag it gives the same lists, but it hides the intent: a reader has to know that `distinct()` keeps the first occurrence to see that a configured ONE_CLICK stays in its place. I prefer to clean up the config list first and then ask explicitly whether ONE_CLICK is missing. Removing the configured ONE_CLICK and appending it again would also avoid the duplicate, but it would move the page to the end and override the configured order for no benefit.

With two rules to express, the logic deserves a function of its own, `getRegistrationTypes()`, with a comment that states them. I do not want to call a member function from a property initialiser, because that works only while `settingsConfig` happens to be declared above it. The list has a single use in the success callback, so I build it there. The `registrationTypes` property, which was a `var` for no apparent reason, is then no longer needed.

Building the list later must not change when the flag is read. At present it is read during construction, and if I moved the read into the callback, switching the flag while the fields load would alter the pages. I keep the value in `testOneClickReg`, a `val` initialised at construction, so the timing of that read stays as it is. `settingsConfig` is already a `val` obtained at construction, so the list still comes from the same config object.

The constructor parameters stay the same, so the factory that creates this presenter is unaffected. The fragment calls `isImageHeaderEnabled` and `onBackClicked`, and neither depends on the list. `showRegistrations` already receives the list that plus produces, and the function returns a `List<RegistrationType>`, so the view contract holds too. The header comment says that the type list is fixed at construction, which would no longer be accurate, so it has to describe the new arrangement.

A test should let the fields load successfully and check the exact list passed to `showRegistrations`. The cases worth pinning down are the flag on with ONE_CLICK listed first, the flag on with ONE_CLICK absent, the flag off with ONE_CLICK absent, and a config that repeats a type. An empty config is a useful boundary: with the flag on it gives ONE_CLICK alone, and with the flag off it gives an empty list, both as today. The first case should compare order as well as content, because that is what separates this behaviour from moving ONE_CLICK to the end.

@@ -1,7 +1,8 @@
 /*
  * Loads registration fields, starts a bonus fetch, then tells the view which registration types to
- * show; if the fields fail to load, it reports the error and closes all screens. The type list is
- * fixed at construction from the settings config. Back presses also close all screens, and the
+ * show; if the fields fail to load, it reports the error and closes all screens. The type list
+ * comes from the settings config and names each type once; a test flag, read at construction, makes
+ * sure that ONE_CLICK is in it. Back presses also close all screens, and the
  * view calls isImageHeaderEnabled while it builds the header pages.
  */
 package org.melvorix.slots.feature.authentication.registration.presentation.wrappers
@@ -32,14 +33,10 @@
 
     private val settingsConfig: SettingsConfig = mainConfigRepository.getPaymentConfig()
     /**
-     * The plus operator appends, so a test flag makes ONE_CLICK the last page, and it appears
-     * twice if the config already lists it.
+     * Read once, at construction, so switching the test flag while the fields load does not change
+     * the pages of a registration that is already opening.
      */
-    private var registrationTypes = if (testPrefsRepository.isTestOneClickReg()) {
-        settingsConfig.typesRegistration + RegistrationType.ONE_CLICK
-    } else {
-        settingsConfig.typesRegistration
-    }
+    private val testOneClickReg = testPrefsRepository.isTestOneClickReg()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,11 +49,28 @@
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
             .subscribe({
-                viewState.showRegistrations(registrationTypes)
+                viewState.showRegistrations(getRegistrationTypes())
             }, {
                 handleError(it)
                 router.closeAll()
             }).disposeOnDestroy()
+    }
+
+    /**
+     * Returns the registration types in the order of their pages, each of them once.
+     *
+     * The config decides the order, and a type that it repeats keeps its first position. The test
+     * flag only guarantees that ONE_CLICK is offered: it becomes the last page if the config leaves
+     * it out, and stays where it is if the config already lists it.
+     */
+    private fun getRegistrationTypes(): List<RegistrationType> {
+        val configTypes = settingsConfig.typesRegistration.distinct()
+        val isOneClickMissing = RegistrationType.ONE_CLICK !in configTypes
+        return if (testOneClickReg && isOneClickMissing) {
+            configTypes + RegistrationType.ONE_CLICK
+        } else {
+            configTypes
+        }
     }
 
     private fun loadDefaultBonus() {
